When several open screens share one class and none of them is marked as resumed, getResumedActivity returns an arbitrary one of them. It can even be a screen that is already closing while a usable one sits beneath it. Callers use the result as a live screen, so a prompt can end up attached to the wrong window. In that situation the answer should be predictable: the most recently registered instance that is not finishing. If every match is finishing, callers should still get the newest one, and null should still mean that nothing matches.

The weak point is the last step of getResumedActivity. It gathers the tracked instances of the top activity class, looks for one whose mResumed field is true, and if that yields nothing it returns res.get(0). That reads as though the first element means something, but it does not.

The list is filled by walking activities, and activities is a HashSet. Its iteration order comes from hash codes, and for an Activity that normally means the identity hash. So the first match is not dependably the oldest or the newest instance. It is whichever one happens to land in the earlier bucket, and the same sequence of screens can give a different answer in another process.

With a single tracked instance of the class this never shows. It takes two screens of the same class, such as a detail page opened from another detail page, and a moment when neither has the flag set. That moment exists during a switch, after one screen has paused and before the other has resumed. It is also the permanent state if the reflective lookup throws, because the catch block only logs a warning and control falls through to the same return.

Take two instances, A1 registered first and A2 second, with the user leaving A2. A2 has paused and isFinishing() is true for it, while A1 has not resumed yet. Under the present lines res holds both in hash order, the loop finds no flag, and res.get(0) is A1 or A2 by chance. If it is A2, the caller gets a screen that is about to go away. With the new behaviour the candidates are ordered A2, A1, no flag is found, A2 is passed over because it is finishing, and A1 is returned every time.

Now take the same two instances with the field lookup failing and neither one finishing. Today the result is again either of them, even though A2 was opened on top of A1. With the new order A2 comes first, is not finishing, and is returned. That is the likeliest visible screen, since a later registration of the same class usually sits above an earlier one.

Two things are therefore needed: the set has to remember registration order, and the fallback has to skip finishing instances. LinkedHashSet gives the first without changing which instances are held. It is still a set, so registering an instance twice keeps one entry, and removal by instance works as before. A second registration does not move the entry to the end, which I want stated on the field because the fallback now depends on that order.

I considered using currentActivity as the stand-in, since the class already holds it and setCurrentActivity is right there. The trouble is that its meaning depends on which lifecycle callback sets it, and that is decided elsewhere, in ActivityLifecycleLogger. If it is set on resume, then during a switch it still points at the screen being left, which is exactly the wrong one in the first example. Registration order plus the finishing state needs no such assumption.

I also thought about testing isDestroyed() next to isFinishing(). It would matter mainly for an instance torn down by a configuration change, which is destroyed without finishing. In that case its replacement is registered after it, so looking at the newest first already prefers the replacement as long as that one is not finishing. isFinishing() on its own keeps the rule short and puts no demand on the minimum platform level.

When every match is finishing there is a choice between null and a finishing screen. Today a non-empty list always gives a non-null result, and callers such as PromptUtil and IM5SendMsgManager take what they get as their activity or context. Turning that case into null could break a caller that does not check, and it goes beyond the problem at hand. So the newest instance is returned as a last resort, and null remains reserved for an empty list.

The flag still takes precedence over everything else. A resumed instance wins even if it was registered earlier, which matters when an older screen has been brought back to the front. The only difference in that search is that it also goes from newest to oldest, so if two instances of one class are resumed at once, as can happen with several windows, the result is the later one instead of a random one. The reflection stays in its own try block with the same warning, and a failure there leads to the fallback as it does now.

Reversing the candidate list in place is safe because getActivitiesByName builds a fresh list on each call, so neither the tracked set nor any other caller sees the reversal. The public getActivities shares that helper, and its list now comes out in registration order where it used to come out in hash order. Nothing can sensibly have relied on the old order, and the contents are the same. The header comment speaks of falling back to the first match, so it has to be reworded along with the behaviour.

A test should register two instances of one class with the flag clear on both, and check that the later one is returned. It should then mark the later one as finishing and expect the earlier one, and mark both and expect the later one again. A further case should set the flag on the earlier instance and see it win over a newer one that is not finishing. Finally, having no tracked instance of the top class should still give null. Since hash order can produce the right answer by luck, the first two cases are worth repeating with several freshly created pairs.

@@ -3,7 +3,8 @@
  * one "current" activity, and looks activities up by exact class name. getResumedActivity asks the
  * ActivityManager for the top activity class of the first running task. It then collects tracked
  * instances of that class and returns the one whose framework resumed flag is set, falling back to
- * the first match. The single instance comes from a lazily loaded holder class.
+ * the instance registered last that is not finishing. The single instance comes from a lazily
+ * loaded holder class.
  */
 package com.pp.base.managers;
 
@@ -17,7 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,8 +27,10 @@
 
   /**
    * Shared by the singleton; entries stay until removeActivity is called with the same instance.
+   * Keeps registration order, which getResumedActivity needs to prefer the newest instance. Adding
+   * a tracked instance again does not move it.
    */
-  private static HashSet<Activity> activities;
+  private static LinkedHashSet<Activity> activities;
 
   /**
    * Weak, so the stored activity can be collected, after which getCurrentActivity returns null.
@@ -58,7 +62,7 @@
 
   private ActivityTracker() {
     if (activities == null) {
-      activities = new HashSet<Activity>();
+      activities = new LinkedHashSet<Activity>();
     }
   }
 
@@ -74,15 +78,30 @@
     activities.remove(activity);
   }
 
+  /**
+   * Returns the resumed instance of the top activity class. While no instance is marked as
+   * resumed, for example between the pause of one screen and the resume of the next, the newest
+   * instance that is not finishing stands in for it. No tracked instance of the top class gives
+   * null.
+   */
   public Activity getResumedActivity() {
     String topAN = getTopActivityClassName();
-    List<Activity> res = getActivitiesByName(topAN);
+    List<Activity> newestFirst = getActivitiesByName(topAN);
+    // The list is a fresh copy in registration order, so it can be reversed in place.
+    Collections.reverse(newestFirst);
+    Activity resumed = findMarkedResumed(newestFirst);
+    return resumed != null ? resumed : findNewestUsable(newestFirst);
+  }
+
+  /**
+   * Reads Activity's private mResumed field by reflection; if the lookup fails, a warning is
+   * logged and null is returned, as when no candidate is resumed.
+   */
+  private Activity findMarkedResumed(List<Activity> newestFirst) {
     try {
-      // Reads Activity's private mResumed field by reflection; if the lookup fails, a warning is
-      // logged and the first match is returned.
       Field mResumed = Activity.class.getDeclaredField("mResumed");
       mResumed.setAccessible(true);
-      for (Activity a : res) {
+      for (Activity a : newestFirst) {
         if ((Boolean) mResumed.get(a)) {
           return a;
         }
@@ -90,10 +109,20 @@
     } catch (Exception e) {
       Logger2.warnThrowable(e);
     }
-    // No tracked instance of the top class gives null.
-    return res.isEmpty() ? null : res.get(0);
+    return null;
+  }
 
-
+  /**
+   * Skips finishing instances, since a screen below them is about to take over. If all of them are
+   * finishing, the newest is returned, so only an empty list gives null.
+   */
+  private Activity findNewestUsable(List<Activity> newestFirst) {
+    for (Activity a : newestFirst) {
+      if (!a.isFinishing()) {
+        return a;
+      }
+    }
+    return newestFirst.isEmpty() ? null : newestFirst.get(0);
   }
 
   public void setCurrentActivity(Activity activity) {
@@ -105,7 +134,8 @@
   }
 
   /**
-   * Compares exact class names, so instances of subclasses do not match.
+   * Compares exact class names, so instances of subclasses do not match. Each call builds a new
+   * list, ordered from the instance registered first to the one registered last.
    */
   private List<Activity> getActivitiesByName(String className) {
     List<Activity> res = new LinkedList<Activity>();
